The history sheet on the conversation translation screen is read-only. Every transcript that has been saved stays in the list, and the user cannot get rid of one that was recorded by mistake, is private, or is simply no longer useful.

Let the user delete a single entry from that sheet by long-pressing it. Deletion is permanent, so ask first and show which entry is meant. Only the chosen entry may go, even when another has the same text. The sheet should stay open while entries remain. Once the last one is deleted, it should close with the usual no-history message.

`showDialog` reads `translationCResult` from `PreferencesUtils`, puts the strings into an `ArrayAdapter` and assigns that adapter to the list view. After that it only calls `show()`. The rows have no listener, so the sheet can be read and nothing more. The class comment says that `onDestroy` appends the input transcript to this stored history, so the list grows with use while this sheet offers no way to shrink it.

The smallest useful gesture is a long press on a row. I leave the plain tap free, because a tap that starts a deletion is too easy to trigger while scrolling. A long press is not advertised anywhere on the sheet, which is a drawback, but a visible delete button per row would need a new row layout in place of `simple_list_item_1`. That is more than this need justifies.

A deleted transcript cannot be recovered, so the long press opens a confirmation first. I use the `dialog_confirm` layout with its title, message and two buttons. The title asks the question and the message shows the entry itself, so the user can check that the right row was pressed. A transcript can be long, and an unbounded message could push the buttons out of reach, so I limit the message to three lines and ellipsize the end. That needs an import of `TextUtils`. The new texts are Chinese literals in the code, because new string resources would live outside this class. Moving them into resources is worth doing later.

The deletion has to go by position and not by text. `ArrayAdapter.remove` looks for the first equal object, and two sessions can easily produce the same short transcript. Take a stored history of "Hello", "Thanks", "Hello" with a long press on the third row. Under the present lines nothing happens and all three rows stay. Removing by value would drop the first "Hello" and leave "Thanks", "Hello", which is the wrong order. Removing at index 2 leaves "Hello", "Thanks", which is what the user asked for.

There are two lists to keep in step, the one the sheet displays and the one in the preferences. Saving the sheet's own list after a removal would be shorter, but that list is a snapshot from the moment the sheet opened. If an earlier instance of this screen is destroyed late, its `onDestroy` can append a transcript after the snapshot, and saving the snapshot would erase it. So `deleteHistoryEntry` reads the stored list again and removes the entry there.

Reading again raises the question of whether the position still points to the same entry. New transcripts are appended at the end, so earlier positions do not move. As a safeguard, I compare the stored string at that position with the entry that was pressed, through `getOrNull`, and remove and save only when they are equal. If they differ, nothing is deleted, which is better than deleting the wrong transcript. In both cases the function returns the current stored list, and the sheet refills itself from it, so the rows always show what is really saved.

The refill changes the list that the adapter was built on, so `showDialog` now takes a mutable copy with `toMutableList`. The list constructor of `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling that copy followed by `notifyDataSetChanged` is enough. Because it is a copy, clearing it cannot touch whatever object `PreferencesUtils` hands out.

Deleting the only entry needs its own handling, because an empty sheet would otherwise stay on the screen. With a history of just "Hello", confirming leaves an empty list, so the sheet is dismissed and the `no_history_record` toast appears. The comment on `showDialog` already promises a toast for an empty history, so both ways of reaching that state look alike. With two or more entries the sheet stays open, and several can be deleted in a row.

Choosing cancel, or dismissing the confirmation in another way, never calls `onConfirm`, so the store and the rows stay as they were. The stored format does not change either: the same list of strings goes back through `saveTranslationCResult`. `MainActivity` opens this screen with a plain intent that carries no extras, and that still works, as `showDialog` keeps its signature. The comments on the class and on `showDialog` need to mention the deletion.

A test should seed "Hello", "Thanks", "Hello", long-press the last row, confirm, and expect "Hello", "Thanks" both in the store and in the rows. A second should cancel and expect all three entries. A third should delete the only entry and expect an empty store and a closed sheet. I would also append an entry to the store while the sheet is open, delete an older one, and check that the appended one survives and shows up in the rows.

@@ -7,13 +7,14 @@
  * counts the session's seconds, and checkSessionLimit stops streaming and bills the time when the
  * remaining time runs out. Every stop this screen requests sets a flag, so onStreamingStopped
  * finalizes the result, and onDestroy appends the input transcript to the stored history that the
- * history button lists.
+ * history button lists. A long press on a listed entry deletes it after a confirmation.
  */
 package com.bridebex.aicard.ui.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -430,9 +431,11 @@
 
     /**
      * Lists the stored history strings in a bottom sheet. An empty history shows a toast instead.
+     * A long press on an entry offers to delete it.
      */
     fun showDialog() {
-        val list = PreferencesUtils.getInstance().translationCResult
+        // A copy, because a deletion refills the list that the adapter displays.
+        val list = PreferencesUtils.getInstance().translationCResult.toMutableList()
         if (list.isNotEmpty()) {
             MaterialDialog(this, BottomSheet())
                 .cornerRadius(15f)
@@ -451,6 +454,21 @@
                         list
                     )
                     lv.adapter = adapter
+                    // The sheet stays open while entries remain, so several can be deleted.
+                    lv.setOnItemLongClickListener { _, _, position, _ ->
+                        val entry = list[position]
+                        showDeleteHistoryDialog(entry) {
+                            val remaining = deleteHistoryEntry(position, entry)
+                            list.clear()
+                            list.addAll(remaining)
+                            adapter.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                dismiss()
+                                ToastUtils.showLong(getString(R.string.no_history_record))
+                            }
+                        }
+                        true
+                    }
                     show()
                 }
         } else {
@@ -458,6 +476,52 @@
 
         }
 
+    }
+
+    /**
+     * Shows the entry, cut to three lines, and calls onConfirm only from the delete button.
+     */
+    private fun showDeleteHistoryDialog(entry: String, onConfirm: () -> Unit) {
+        MaterialDialog(this)
+            .cornerRadius(15f)
+            .cancelable(true)
+            .apply {
+                customView(
+                    R.layout.dialog_confirm,
+                    noVerticalPadding = true,
+                    dialogWrapContent = true
+                )
+                val tvTitle = findViewById<TextView>(R.id.tv_title)!!
+                val tvMessage = findViewById<TextView>(R.id.tv_message)!!
+                val btnLeft = findViewById<Button>(R.id.btn_left)!!
+                val btnRight = findViewById<Button>(R.id.btn_right)!!
+                tvTitle.text = "确定删除这条记录吗？"
+                tvMessage.text = entry
+                tvMessage.maxLines = 3
+                tvMessage.ellipsize = TextUtils.TruncateAt.END
+                tvMessage.visibility = View.VISIBLE
+                btnLeft.text = "取消"
+                btnRight.text = "删除"
+                btnLeft.setOnClickListener { dismiss() }
+                btnRight.setOnClickListener {
+                    dismiss()
+                    onConfirm()
+                }
+                show()
+            }
+    }
+
+    /**
+     * Deletes by position, because two entries can have the same text, and returns the stored list.
+     * The list is read again so that an entry appended since the sheet opened is kept.
+     */
+    private fun deleteHistoryEntry(position: Int, entry: String): List<String> {
+        val stored = PreferencesUtils.getInstance().translationCResult.toMutableList()
+        if (stored.getOrNull(position) == entry) {
+            stored.removeAt(position)
+            PreferencesUtils.getInstance().saveTranslationCResult(stored)
+        }
+        return stored
     }
 
     /**
